There is no way to discard a partly typed PIN in one go. Someone at a keypad with a Clear key has to backspace each digit, and a screen that wants a fresh entry after a rejected PIN has no single call for it. Make the Clear key empty the entry, always consuming that key press, and let screens do the same through a public `clearCharacters()`.

The key listener reacts on ACTION_DOWN and first asks whether the event carries a unicode character. Nothing at that point looks for KEYCODE_CLEAR. A Clear key normally has no character, so its press probably falls through and has no effect. If a keypad does map a character to it, the existing comment says the press is consumed even when that character is dropped as a non-digit. Either way, the digits already typed stay where they are, although a key labelled Clear should remove them.

I test for KEYCODE_CLEAR before the unicode check, so that a keypad which attaches a character to that key still gets the clearing behaviour. The branch returns true even when the entry is already empty, which means that a Clear press no longer travels on to whatever holds this view. That is a visible difference, but it suits a focused entry field, and it stops the key from meaning one thing with digits present and another without. I leave Escape alone, because a surrounding dialog may well rely on it to close.

The clearing itself goes into a public method, since a screen that rejects a PIN needs the same operation without faking a key event. Calling text.clear() would be shorter, but it would empty only this view's copy and leave the adapter holding the old digits. I repeat deleteCharacter while text has length instead, because that is the path a backspace takes and it already deals with the adapter. The cost is probably one rebuild of the bullets per digit, which is acceptable for something as short as a PIN. Clearing the adapter in one step would need an operation on it that I would first have to check exists.

Take an entry of "1234" and a Clear press whose unicode value is 0. Under the present lines the unicode test fails, no digit is removed, and text is still "1234". Under the new lines the keyCode test matches first, the loop calls deleteCharacter four times, text passes through "123", "12" and "1" to empty, and the listener returns true. With an empty entry the loop body never runs, so the adapter is not touched, and the key is still consumed. When the Clear key auto-repeats, every press after the first is such a no-op.

A test should type a few digits, send a KEYCODE_CLEAR down event, and check that text is empty, that the adapter has received one removal per digit, and that the event was handled. It should then type another digit and confirm that entry starts again from the first position. Two further cases are worth pinning down: clearCharacters on an empty entry makes no adapter call, and clearCharacters before any adapter is set still empties text. An up event for the same key should clear nothing, because the new check sits inside the ACTION_DOWN condition.

@@ -99,6 +99,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Checked before the character test, so a keypad that maps a character to its
+                    // Clear key still clears. Consumed even when there is nothing to remove.
+                    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                        clearCharacters();
+                        return true;
+                    }
                     // Any key that produces a character is consumed, even when addCharacter then
                     // drops it as a non-digit.
                     if (event.getUnicodeChar() != 0) {
@@ -124,6 +130,18 @@
             if (adapter != null) {
                 adapter.addCharacter(c);
             }
+        }
+    }
+
+    /**
+     * Discards every digit entered so far, so that the PIN can be typed again from the start. The
+     * Clear key of a hardware keypad does the same. Does nothing when no digit has been entered.
+     */
+    public final void clearCharacters() {
+        // Goes through deleteCharacter rather than text.clear(), so the adapter gives up its
+        // digits together with text.
+        while (text.length() > 0) {
+            deleteCharacter();
         }
     }
 
